The three add tiles (payment voucher, receipt voucher and the generic one) always read "添加", so a user cannot see how many attachments are already there or how many are allowed. They learn about the limit only by running into it.

Let a screen give a tile the current count and the limit. The tile should then read like "添加 2/9", and should look disabled once the limit is reached. Tiles drawn without these numbers must look exactly as they do now, and pieces that are not add tiles should ignore the numbers. Blocking the tap stays with the screen.

CustomerPaymentContent draws a piece chosen only by kind, and its single invoke() takes no arguments. For kinds 1, 13 and 21 that piece is a centred column with a 20dp icon, a 2dp gap and the 12sp text "添加". Nothing that a screen knows at run time can reach that column, so the tile says the same thing with no attachments and with the last permitted one already added.

A screen cannot fix this neatly from outside. The column uses fillMaxSize, so it takes the whole box that the caller gives it, and the label is a literal inside it. A caller could overlay a second text in a corner or dim the box with its own modifier, but each screen would then invent its own placement. The label belongs to this class, so the progress should be drawn here too.

The numbers have to come in at the call, not at construction. The companion instances are shared across screens, and the file comment promises that their only state is the immutable kind. If I put a count in the constructor or in a mutable property, two screens using addButton could see each other's numbers. Passing the count and the limit as arguments keeps the instances stateless, and Compose redraws the tile when an argument changes.

I add a second operator invoke that takes added and limit, and I leave the existing one with its signature. The alternative is default values on the present invoke(), which looks smaller in Kotlin source. However, Java code hands these companion members as objects to ComposableBlock, which probably ends up calling the no-argument form. Default parameters would change the compiled signature of that method, while an overload leaves it alone.

The next question is where the drawing lives. The three columns are copies of one another: same modifier, arrangement, alignment, icon size, spacer and font size. Teaching each copy about a label and a disabled look would triple the new logic. I therefore move the layout into one private composable, AddTile, and let kinds 1, 13 and 21 in the existing `when` call it with its defaults. Those defaults are the label "添加" and a tile that is not full.

The copies do differ in a few details, and those must survive the move. Kind 13 uses Icons.Filled.AddCircle, while kinds 1 and 21 use Icons.Filled.Add. Kind 1 describes its icon as "添加付款凭证", kind 13 as "添加收款凭证", and kind 21 passes null. Kinds 1 and 13 take onSurfaceVariant from the theme, whereas kind 21 uses TextSecondary. AddTile derives all of this from kind, so neither overload has to repeat it.

Take addPaymentVoucherButton, which is kind 1. Today addPaymentVoucherButton() draws the plus icon and "添加" in onSurfaceVariant, and there is no way to say that two of nine vouchers are attached. With the new overload, addPaymentVoucherButton(2, 9) draws the same icon with the label "添加 2/9" in the same colour, because 2 is below 9. Calling it without arguments still goes through the existing `when` and gives "添加" at full strength.

At the limit, addPaymentVoucherButton(9, 9) reads "添加 9/9", and both the icon and the label use the base colour at alpha 0.38. That is the usual Material opacity for disabled content, so users should recognise it. The comparison is added >= limit, so a list that somehow holds ten items against a limit of nine shows "添加 10/9" and is also dimmed. I do not clamp the number, because hiding the excess would make the tile disagree with the attachments next to it.

A limit of zero follows the same rule: 0 and 0 give "添加 0/0", dimmed, which is a fair picture of a list that accepts nothing. A count of zero with a real limit, such as 0 and 9, reads "添加 0/9" at normal strength. I keep the count there instead of falling back to the bare label, because the limit is most useful before the user has picked anything. A screen without a limit simply keeps using the no-argument form.

I keep the word "添加" in front of the numbers instead of showing only "2/9". The icon of kind 21 has a null content description, so its text is the only thing that a screen reader can announce for the tile. A bare fraction would not say what the tile does. For kinds 1 and 13 the icon descriptions stay, and the label now tells the listener about the progress as well.

The overload is available on every instance, so it needs a defined result for pieces that are not add tiles. Its else branch calls the plain invoke(), which means that editHistoryTitle(2, 9) still draws "历史编辑记录" and ignores both numbers. Throwing would turn a harmless misuse into a crash during composition. The fallback also keeps the rule noted in the file for a kind outside 0..24: the existing `when` has no else branch, so such an instance emits nothing through either form.

This class draws the tile but handles no clicks, and that should stay so. A dimmed tile is only a visual hint: the screen that wraps it in a clickable box still has to disable that box at the limit, and I say so in the KDoc of the overload. The longer label also needs a look in the real layout. "添加 2/9" is wider than "添加", and in a very narrow box it could wrap onto a second line, so the tile sizes used by the screens still have to be checked.

Some comments have to follow the change. The file header says that each instance always emits the same content, which remains true only for the call without arguments, so I reword it and mention the progress form. The note about the shared layout and the one about the hidden icon of kind 21 move to AddTile, where the code they describe now lives. The claim that kind is the only state is still correct.

A Compose UI test should pin down both forms. Without arguments, each of the three tiles shows exactly "添加", and kinds 1 and 13 keep their icon descriptions. With 2 and 9, all three show "添加 2/9". The dimming boundary deserves checks at 8, 9 and 10 against a limit of 9, where only the first keeps the full colour; that probably needs a screenshot comparison, since semantics do not normally expose the icon tint. One more case should confirm that a plain label such as paymentDateLabel draws the same text when it is given numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed piece of the customer payment and follow-up UI, chosen by an integer kind. The
  * companion object builds one shared instance for each kind from 0 to 24, and callers invoke that
- * instance like a composable function. Invoking it runs a single `when` over kind, so each
- * instance always emits the same text, icon or icon-and-label column. The only state is the
+ * instance like a composable function. Invoking it without arguments runs a single `when` over
+ * kind, so each instance then always emits the same text, icon or icon-and-label column. Invoking
+ * it with a count and a limit shows that progress in the icon-and-label columns and changes
+ * nothing for the other kinds. The numbers are never stored: the only state is the
  * immutable kind, so the shared instances can be reused across screens and recompositions. The
  * companion also exposes a key lambda for follow-up lists.
  */
@@ -40,29 +42,15 @@
  * companion cover 0 through 24.
  */
 class CustomerPaymentContent(val kind: Int) {
+    /** Draws the piece in its fixed form; the add tiles show their plain label. */
     @Composable
     operator fun invoke() {
         // The `when` has no else branch, so a kind outside 0..24 emits nothing rather than
         // failing.
         when (kind) {
             0 -> Text("删除后客户将进入废弃站，是否继续？")
-            // Kinds 1, 13 and 21 share one layout: a centred column with a 20dp icon, a 2dp gap
-            // and a 12sp label. fillMaxSize makes the column fill whatever box the caller gives
-            // it, so centring depends on that box's size.
-            1 -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    Icons.Filled.Add,
-                    "添加付款凭证",
-                    Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.height(2.dp))
-                Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
+            // Kinds 1, 13 and 21 are the add tiles; AddTile picks their icon and colour by kind.
+            1 -> AddTile()
             // This is the only branch that adds its own padding (12dp) and a fixed colour instead
             // of a theme colour.
             2 -> Text(
@@ -83,20 +71,7 @@
             10 -> Text("¥")
             11 -> Text("备注")
             12 -> Text("支付日期")
-            13 -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    Icons.Filled.AddCircle,
-                    "添加收款凭证",
-                    Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.height(2.dp))
-                Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
+            13 -> AddTile()
             14 -> Text("备注")
             15 -> Icon(
                 Icons.Filled.Delete,
@@ -111,18 +86,7 @@
             18 -> Text("填写客户备注信息...", color = TextPlaceholder, fontSize = 14.sp)
             19 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = TextPrimary)
             20 -> Text("记录本次跟进内容...", color = TextPlaceholder, fontSize = 14.sp)
-            21 -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null content description hides this icon from accessibility services, unlike
-                // the described icons of kinds 1 and 13, and its tint uses TextSecondary rather
-                // than the theme colour.
-                Icon(Icons.Filled.Add, null, Modifier.size(20.dp), tint = TextSecondary)
-                Spacer(Modifier.height(2.dp))
-                Text("添加", color = TextSecondary, fontSize = 12.sp)
-            }
+            21 -> AddTile()
             22 -> Text("历史编辑记录")
             23 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
             // This is the only branch that sets a font weight.
@@ -130,6 +94,52 @@
         }
     }
 
+    /**
+     * Draws an add tile with its progress, for example "添加 2/9", and dims it once [added] reaches
+     * [limit]. The dimming is only visual: the caller still has to block the tap. Kinds other than
+     * 1, 13 and 21 ignore both numbers.
+     */
+    @Composable
+    operator fun invoke(added: Int, limit: Int) {
+        when (kind) {
+            1, 13, 21 -> AddTile("添加 $added/$limit", full = added >= limit)
+            else -> invoke()
+        }
+    }
+
+    // The layout shared by kinds 1, 13 and 21: a centred column with a 20dp icon, a 2dp gap and a
+    // 12sp label. fillMaxSize makes the column fill whatever box the caller gives it, so centring
+    // depends on that box's size.
+    @Composable
+    private fun AddTile(label: String = "添加", full: Boolean = false) {
+        // Kind 21 uses TextSecondary rather than the theme colour.
+        val baseColor =
+            if (kind == 21) TextSecondary else MaterialTheme.colorScheme.onSurfaceVariant
+        // 0.38 is the Material opacity for disabled content.
+        val color = if (full) baseColor.copy(alpha = 0.38f) else baseColor
+        // A null content description hides the icon of kind 21 from accessibility services, so
+        // only its label is announced.
+        val description = when (kind) {
+            1 -> "添加付款凭证"
+            13 -> "添加收款凭证"
+            else -> null
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                if (kind == 13) Icons.Filled.AddCircle else Icons.Filled.Add,
+                description,
+                Modifier.size(20.dp),
+                tint = color
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(label, color = color, fontSize = 12.sp)
+        }
+    }
+
     companion object {
         @JvmField
         val deleteConfirmText = CustomerPaymentContent(0)
